Only status code 3113 is recognised as an invalid password when verification fails, so a flow whose backend rejects passwords with another code leaves submit enabled. Let whoever creates the observer choose which failure codes count, with existing callers still getting 3113 alone.

ForgetPasswordStatusObserver treats exactly one failure code as a rejected password. Inside the when on isValidPwd, the literal 3113 selects the branch that posts false to isSubmitEnabled and InvalidPasswordState to mutableUiState. The comment above that branch says that every other code leaves the flag unchanged. The constructor takes only the view model, so a caller has no way to say that a second code also means that the password was refused.

I want the set of codes to be a constructor parameter, invalidPasswordCodes, with setOf(3113) as its default. Adding more literals to the when branch would be shorter, but it would change the result for every user of the observer, and I have no further code that is right for all of them. A set fits better than a single Int because one flow may need several codes, and the branch condition simply becomes an in check. The fragment subscribes with ForgetPasswordStatusObserver(this), and the default keeps that one-argument call compiling with the same meaning.

With the present lines, a failure with 3113 disables submit, while a failure with, say, 3120 does not reach that branch and leaves the flag alone. With the default set, both results stay as they are. If the observer is created with setOf(3113, 3120), either code posts false and InvalidPasswordState. A caller that passes only setOf(3120) replaces the default, so 3113 then no longer disables submit. An empty set means that no code does.

A null status code is still skipped by the check around the when, so the set never has to deal with null. I assume that statusCode is an Int, as the comparison with 3113 suggests; this is worth confirming, because Set<Int> depends on it. The header comment and the branch comment both name 3113 as the only code, so they need new wording. Tests should pin down 3113 and another code under the default, and then a custom set that includes the other code.

@@ -2,7 +2,7 @@
  * Turns password-verification acknowledgement events into UI states and into the submit button's
  * enabled flag. Each event is cast to AckPostVerifyPasswordEvent and ignored unless it is
  * addressed to VIEW_MODEL. Success returns the screen to idle and enables submitting. A FAILURE
- * with code 3113 disables submitting.
+ * with one of the invalid password codes, 3113 by default, disables submitting.
  */
 package app.profile.resetpassword.state
 
@@ -13,8 +13,15 @@
 import app.model.Scope
 import io.reactivex.rxjava3.functions.Consumer
 
-class ForgetPasswordStatusObserver(private val viewModel: ResetPasswordViewModel) :
-    Consumer<Any> {
+/**
+ * @param invalidPasswordCodes failure status codes that mean the password itself was rejected.
+ * Each of them disables submitting and posts InvalidPasswordState. A set passed here replaces
+ * the default, so include 3113 if it should still count.
+ */
+class ForgetPasswordStatusObserver(
+    private val viewModel: ResetPasswordViewModel,
+    private val invalidPasswordCodes: Set<Int> = setOf(3113)
+) : Consumer<Any> {
     override fun accept(t: Any) {
         val e = t as AckPostVerifyPasswordEvent
         if (e.receiver == Scope.VIEW_MODEL) {
@@ -37,9 +44,9 @@
                     // A null status code posts nothing and leaves the submit flag as it was.
                     if (isValidPwd != null) {
                         when (isValidPwd) {
-                            // For 3113, submit is disabled alongside InvalidPasswordState, while
-                            // other codes leave the flag unchanged.
-                            3113 -> {
+                            // For these codes, submit is disabled alongside InvalidPasswordState,
+                            // while other codes leave the flag unchanged.
+                            in invalidPasswordCodes -> {
                                 viewModel.isSubmitEnabled.postValue(false)
                                 viewModel.mutableUiState.postValue(InvalidPasswordState)
                             }
